The phase costs of an HTTP request are differences of wall-clock timestamps. If the device clock is corrected while a request is running, the total, latency and per-phase figures come out too long, too short or negative. A request that fails halfway also reports a meaningless large number for any phase with only one end marked. Costs should reflect the time that really elapsed, whatever the clock does, and should read 0 until both ends of a phase are marked. The request and response timestamps must remain ordinary wall-clock milliseconds, and existing callers must keep compiling. A one-millisecond rounding difference is acceptable.

Every mark method does the same thing today: it stores System.currentTimeMillis() in a long field that starts at 0. Every cost method subtracts two of those fields and casts the result to int. So one reading serves two purposes: it says when something happened, and it is the raw material for how long something took. Wall-clock time suits the first purpose and not the second. The comment in markStart admits as much, since it says that a clock change between two marks shifts every difference computed from them.

A concrete case shows the effect. Say markStart reads 10000, the clock is then set back by 5000 ms while the request runs, and the response ends 350 ms after the start. markResponseEnd reads 5350, and duration() returns 5350 minus 10000, which is -4650. A correction in the other direction gives 5350 instead of 350. Nothing in the result tells a reader that the clock moved, so the wrong number looks like a real measurement.

The second weakness is the zero default. A phase with neither end marked gives 0 minus 0, which is a sensible 0. A phase with only one end marked is another matter. If a request fails before its response ends, responseEndTime is still 0 while fetchStartTime holds a full epoch timestamp. With a start at 1700000000000, duration() evaluates (int) (0 - 1700000000000). The cast keeps only the low 32 bits, and the answer is 807049216, a bit over nine days. It is positive, so even a check for negative values lets it through.

The two problems belong together, because the remedy for the first forces a decision on the second. Elapsed time in Java comes from System.nanoTime(), which is not tied to the wall clock. Its origin is arbitrary, though, and a reading may legitimately be negative or even 0. The convention that 0 means unmarked therefore cannot carry over to those readings. Once I need an explicit answer to whether a mark was taken, returning 0 for an incomplete phase comes almost for free.

The tempting small step is to swap System.currentTimeMillis() for a nanoTime value in every mark method and leave the rest alone. That breaks getRequestStartTime, getResponseStartTime and getResponseEndTime, which return the raw fields. Whoever reads them probably treats them as dates, to report them or compare them with other timestamps, and a number with an arbitrary origin is useless for that. Those three have to keep returning wall-clock milliseconds.

Another option is to read both clocks once, when the record is created, and derive every later timestamp as that wall time plus the elapsed nanos. The subtractions could then stay as they are. I decide against it because the getters would stop being true readings. After a clock correction they would disagree with any other timestamp taken at the same moment, and on a platform where nanoTime pauses during device sleep they would lag behind. Callers of the getters should not pay for a fix to the costs.

So each moment gets both readings. Doing that with plain fields would mean eleven wall values, eleven nano values and eleven flags, which is easy to get wrong by pairing the wrong two. I prefer a small private nested class, Mark, that holds the wall milliseconds, the nanoTime reading and a taken flag. It has one method to take the mark and one, millisTo, to measure the distance to another mark. The eleven long fields become eleven final Mark fields, and the rule for incomplete phases lives in one place instead of in eight cost methods.

The price is eleven small objects for each record. The fetch-state class creates one record in a field initialiser and calls markStart on it, so this is probably one set per fetch. Next to the work of a network request that is negligible. An array indexed by phase would save the objects, but the mark and cost methods would read far worse.

With the new lines the two examples change as wanted. In the clock correction case the nanoTime readings lie 350 ms apart whatever the wall clock did, so fetchStart.millisTo(responseEnd) returns 350 instead of -4650. In the failed request, responseEnd was never taken, so duration() returns 0 instead of 807049216. In both cases the wall-clock getters behave as before: getResponseEndTime() returns 5350 in the first and 0 in the second, because wallMillis keeps 0 as its initial value.

Not every negative cost should disappear. If the response starts before the request is marked as finished, waitResponseCostTime() is negative today, and that carries real information about the order of events. I do not clamp it: millisTo returns a negative value when the other mark was taken first. A missing mark yields 0. The same goes for taking a mark again, which simply overwrites the earlier readings, just as the assignment does now.

Rounding differs slightly. Today both ends are cut to whole milliseconds before the subtraction, so two marks 0.2 ms apart can give 1 if a millisecond boundary falls between them. Now the subtraction happens in nanoseconds and the result is cut afterwards, so that same pair gives 0. Any single figure can move by one millisecond, which does not matter for this kind of measurement. For the conversion I use TimeUnit.NANOSECONDS.toMillis, which needs one import and avoids a bare factor of a million. The int return type stays, so the range of the costs is what it was.

Threading gets no better and no worse in principle. The class comment already says that fields are plain and not synchronized, and that remains true. A mark now consists of three writes, so a thread that reads a cost while another is still marking could see a half-written mark. Such a reader has no guarantee today either. I set the taken flag last because that is the natural order, not as a promise of safe publication.

The comments have to follow the behaviour. The class comment tells callers to mark both ends before they read a cost and describes costs as subtractions of the marks, and both statements need replacing. The warning in markStart about clock changes becomes false and goes away. The descriptions of duration() and dnsCostTime() should state the 0 result, since these are the figures most likely to be read for a failed request or one that needed no lookup. The existing examples with 350 and 45 ms stay valid.

A test should pin down the incomplete cases first, because they are deterministic. After markStart alone, duration() and latency() return 0, and after markDnsStart alone, dnsCostTime() returns 0. Next, the timestamps from the three getters should fall between two System.currentTimeMillis() readings taken around the mark calls, and should be 0 before them. For elapsed time, a short sleep between markStart and markResponseEnd should give a duration of roughly that length, with some tolerance. A real clock jump is hard to simulate without a replaceable clock, and I do not think this class justifies adding one.

@@ -1,25 +1,28 @@
 /*
  * Records wall-clock millisecond timestamps for the phases of one HTTP request through the mark*
  * calls: fetch start, DNS, connect, SSL, request send and response. The caller also sets the host,
- * status code and content length. Each cost method subtracts one pair of marks and casts to int,
- * so both ends of a phase must be marked before its cost is read. An unmarked field stays 0.
+ * status code and content length. Each mark also takes a System.nanoTime reading, and the cost
+ * methods work from those readings, so a wall-clock change does not shift them. A cost is 0 until
+ * both ends of its phase are marked. The timestamp of an unmarked moment reads as 0.
  * Fields are plain and not synchronized.
  */
 package com.synerel.vcsp.common.utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class VCSPHttpStepTimeRecord {
     //请求发起本地时间
-    private long fetchStartTime = 0;
-    private long dnsStartTime = 0;
-    private long dnsEndTime = 0;
-    private long connectionStartTime = 0;
-    private long connectionEndTime = 0;
-    private long requestStartTime = 0;
-    private long requestEndTime = 0;
-    private long sslStartTime = 0;
-    private long sslEndTime = 0;
-    private long responseStartTime = 0;
-    private long responseEndTime = 0;
+    private final Mark fetchStart = new Mark();
+    private final Mark dnsStart = new Mark();
+    private final Mark dnsEnd = new Mark();
+    private final Mark connectionStart = new Mark();
+    private final Mark connectionEnd = new Mark();
+    private final Mark requestStart = new Mark();
+    private final Mark requestEnd = new Mark();
+    private final Mark sslStart = new Mark();
+    private final Mark sslEnd = new Mark();
+    private final Mark responseStart = new Mark();
+    private final Mark responseEnd = new Mark();
 
     private long contentLength = 0;
 
@@ -43,49 +46,47 @@
     }
 
     public void markStart() {
-        // System.currentTimeMillis follows the wall clock, so a clock change between two marks
-        // shifts every difference computed from them.
-        fetchStartTime = System.currentTimeMillis();
+        fetchStart.take();
     }
 
     public void markDnsStart() {
-        dnsStartTime = System.currentTimeMillis();
+        dnsStart.take();
     }
 
     public void markDnsEnd() {
-        dnsEndTime = System.currentTimeMillis();
+        dnsEnd.take();
     }
 
     public void markConnectionStart() {
-        connectionStartTime = System.currentTimeMillis();
+        connectionStart.take();
     }
 
     public void markConnectionEnd() {
-        connectionEndTime = System.currentTimeMillis();
+        connectionEnd.take();
     }
 
     public void markRequestStart() {
-        requestStartTime = System.currentTimeMillis();
+        requestStart.take();
     }
 
     public void markRequestEnd() {
-        requestEndTime = System.currentTimeMillis();
+        requestEnd.take();
     }
 
     public void markSslStart() {
-        sslStartTime = System.currentTimeMillis();
+        sslStart.take();
     }
 
     public void markSslEnd() {
-        sslEndTime = System.currentTimeMillis();
+        sslEnd.take();
     }
 
     public void markResponseStart() {
-        responseStartTime = System.currentTimeMillis();
+        responseStart.take();
     }
 
     public void markResponseEnd() {
-        responseEndTime = System.currentTimeMillis();
+        responseEnd.take();
     }
 
     public String getHost() {
@@ -97,15 +98,15 @@
     }
 
     public long getRequestStartTime() {
-        return requestStartTime;
+        return requestStart.wallMillis;
     }
 
     public long getResponseStartTime() {
-        return responseStartTime;
+        return responseStart.wallMillis;
     }
 
     public long getResponseEndTime() {
-        return responseEndTime;
+        return responseEnd.wallMillis;
     }
 
     public int getCode() {
@@ -114,36 +115,37 @@
 
     /**
      * Total time from markStart to markResponseEnd, e.g. a start at 1000 and a response end at
-     * 1350 give 350 ms.
+     * 1350 give 350 ms. A request that never reached its response end gives 0.
      */
     public int duration() {
-        return (int) (responseEndTime - fetchStartTime);
+        return fetchStart.millisTo(responseEnd);
     }
 
     /**
      * Time from markStart to markRequestStart, e.g. 1000 and 1120 give 120 ms.
      */
     public int latency() {
-        return (int) (requestStartTime - fetchStartTime);
+        return fetchStart.millisTo(requestStart);
     }
 
     /**
-     * Both DNS marks are needed, e.g. a start at 1010 and an end at 1055 give 45 ms.
+     * Both DNS marks are needed, e.g. a start at 1010 and an end at 1055 give 45 ms. With one or
+     * both missing the cost is 0.
      */
     public int dnsCostTime() {
-        return (int) (dnsEndTime - dnsStartTime);
+        return dnsStart.millisTo(dnsEnd);
     }
 
     public int connectionCostTime() {
-        return (int) (connectionEndTime - connectionStartTime);
+        return connectionStart.millisTo(connectionEnd);
     }
 
     public int requestCostTime() {
-        return (int) (requestEndTime - requestStartTime);
+        return requestStart.millisTo(requestEnd);
     }
 
     public int sslCostTime() {
-        return (int) (sslEndTime - sslStartTime);
+        return sslStart.millisTo(sslEnd);
     }
 
     /**
@@ -151,11 +153,39 @@
      * and a response start at 1280 give 80 ms of waiting.
      */
     public int waitResponseCostTime() {
-        return (int) (responseStartTime - requestEndTime);
+        return requestEnd.millisTo(responseStart);
     }
 
     public int responseCostTime() {
-        return (int) (responseEndTime - responseStartTime);
+        return responseStart.millisTo(responseEnd);
+    }
+
+    /**
+     * One moment of the request, read from two clocks. wallMillis tells when it happened, nanos
+     * only serves to measure the distance to another mark. System.nanoTime has an arbitrary
+     * origin and may be 0 or negative, so a flag tells whether the mark was taken.
+     */
+    private static final class Mark {
+        private boolean taken = false;
+        private long wallMillis = 0;
+        private long nanos = 0;
+
+        void take() {
+            wallMillis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            taken = true;
+        }
+
+        /**
+         * Whole milliseconds from this mark to the given one, negative if that one was taken
+         * first, and 0 if either was not taken.
+         */
+        int millisTo(Mark end) {
+            if (!taken || !end.taken) {
+                return 0;
+            }
+            return (int) TimeUnit.NANOSECONDS.toMillis(end.nanos - nanos);
+        }
     }
 
 }
